A single voice message waiting for speech-to-text cannot be withdrawn; a caller can only empty the whole queue. Let callers cancel one message, learn whether it was queued, and have the next one take its turn when the cancelled message was first.

The queue already knows how to drop one voice: deleteMission takes the lock, removes every entry for which checkSameModel matches, and steps its index back so adjacent matches go too. But it is private and returns nothing, so a screen that loses interest in one message has no use of it. Callers do have clearAll, but that throws away everybody else's waiting messages as well.

I want a public cancelTranslating that reuses deleteMission, so matching stays by checkSameModel and a different object for the same voice still cancels it. Callers already rely on that idea of sameness: starting a second Voice with the same path returns false. deleteMission can report whether it removed anything, which is safer than asking first and deleting afterwards. Its existing use on the failure path can ignore the result, and what it removes stays the same.

Position matters. With A and B queued, removing A through deleteMission today leaves B at index 0 and does nothing to start it. With the new method, cancelling A returns true, leaves B, and calls continueTranslating so B gets its turn. Cancelling B instead returns true, leaves A, and starts nothing, because A has probably been submitted already and would otherwise run twice. Cancelling a voice that is not queued returns false and changes nothing. The check on the first entry and the removal have to sit under one lock hold, which works because the lock is reentrant.

There are limits. A task already handed to the worker is not stopped; only its queue entry goes. continueTranslating probably does nothing without a recognizer, so after a start with null the next voice would stay queued, which still has to be checked. A test should pin down the true and false results, that a cancelled voice can be started again, and that cancelling one voice leaves another reported as queued by isMissionProcceeding.

@@ -101,6 +101,24 @@
         }
         executeTranslation(model);
         return true;
+    }
+    
+    /**
+     * Takes one voice out of the queue and returns whether it was queued. A task already handed to
+     * the worker thread is not stopped.
+     */
+    public boolean cancelTranslating(IVoiceTranslationSXYModel model)
+    {
+        lock.lock();
+        boolean wasFirst = !translateProcceedList.isEmpty() && translateProcceedList.get(0).checkSameModel(model);
+        boolean removed = deleteMission(model);
+        lock.unlock();
+        // Only the head is ever started, so the next entry needs a push only when the head left.
+        if (wasFirst)
+        {
+            continueTranslating();
+        }
+        return removed;
     }
     
     private void executeTranslation(final IVoiceTranslationSXYModel model)
@@ -150,20 +168,23 @@
         return false;
     }
     
-    private void deleteMission(IVoiceTranslationSXYModel model)
-    {
+    private boolean deleteMission(IVoiceTranslationSXYModel model)
+    {
+        boolean removed = false;
         lock.lock();
         for (int i = 0; i < translateProcceedList.size(); i++)
         {
             if (translateProcceedList.get(i).checkSameModel(model))
             {
                 translateProcceedList.remove(i);
+                removed = true;
                 // Stepping back after a removal re-checks the element that shifted into this
                 // index, so adjacent matches are all removed.
                 i--;
             }
         }
         lock.unlock();
+        return removed;
     }
     
     public String getVoiceModelTransStr(IVoiceTranslationSXYModel model)
